Copying into a buffer accepts any `IByteBuffer` as the source, but fails with a `ClassCastException` unless the source is an `AbstractByteBuffer`. Let it copy from every `IByteBuffer`, with both ranges bounds-checked before any byte is written. Copies between `AbstractByteBuffer`s must keep working as they do.

The signature of `copy` takes an `IByteBuffer`, but the body casts it with `source as AbstractByteBuffer` because it needs the source's `ix` and `checkIndex` for `unsafe.copyMemory`. Any other implementation of the interface, such as a heap-backed one, is therefore rejected at run time although its type is accepted. Nothing in the operation requires this: the interface already offers `capacity` and `getByte`, which are enough to read the source.

I keep the block copy for an `AbstractByteBuffer` source, since a single `copyMemory` call is the right path when both addresses are known. For other sources I read each byte through `getByte` and store it with `unsafe.putByte`. I do not use this object's own `putByte`, because the base class throws `NotSupportedException` there. Reading with `getLong` would need fewer calls, but the result would depend on the source's byte order, whereas single bytes have none.

The source range has to be checked before the loop, otherwise a bad range could fail halfway and leave a partial copy. `checkIndex` only knows this buffer's `capacity`, so its test moves into a private `checkRange` that takes the capacity as a parameter, and `checkIndex` delegates to it with the same condition and message. The read-only requirement still comes first for every source.

Take a target of capacity 16 and a foreign source of capacity 8. Today `copy(4, source, 2, 3)` ends in a `ClassCastException`; with the change, source bytes 2, 3 and 4 land at positions 4, 5 and 6. `copy(4, source, 6, 3)` throws `IndexOutOfBoundsException` with "position: 6, size: 3, capacity: 8", because 6 is greater than 8 - 3, and the target stays untouched. A test should pin down both cases, plus a length of 0 that writes nothing. One thing remains to be checked: a foreign source that is itself a view of the same memory would be copied in ascending order, so overlapping ranges could give a different result there.

@@ -33,7 +33,9 @@
     /**
      * Returns position when size bytes from it lie within the buffer, and throws otherwise.
      */
-    protected fun checkIndex(position: Long, size: Long): Long {
+    protected fun checkIndex(position: Long, size: Long): Long = checkRange(position, size, capacity)
+
+    private fun checkRange(position: Long, size: Long, capacity: Long): Long {
         if (position < 0 || size < 0 || position > capacity - size) {
             throw IndexOutOfBoundsException("position: $position, size: $size, capacity: $capacity")
         }
@@ -73,10 +75,22 @@
         unsafe.setMemory(ix(checkIndex(position, length)), length, value)
     }
 
+    /**
+     * Copies length bytes from source to position. An AbstractByteBuffer is copied as one memory
+     * block; any other source is read byte by byte.
+     */
     override fun copy(position: Long, source: IByteBuffer, sourcePosition: Long, length: Long) {
         Debug.Require(!db.isReadOnly)
-        val from = source as AbstractByteBuffer
-        unsafe.copyMemory(from.ix(from.checkIndex(sourcePosition, length)), ix(checkIndex(position, length)), length)
+        if (source is AbstractByteBuffer) {
+            unsafe.copyMemory(source.ix(source.checkIndex(sourcePosition, length)), ix(checkIndex(position, length)), length)
+            return
+        }
+        // Both ranges are checked before the first write, so a bad range leaves no partial copy.
+        val from = checkRange(sourcePosition, length, source.capacity)
+        val to = checkIndex(position, length)
+        for (i in 0L until length) {
+            unsafe.putByte(ix(to + i), source.getByte(from + i))
+        }
     }
 
     override fun force() {
